The click listener shared by our dialogs is hard to change safely. What a dialog asks for is a bare number, and the code for the message clean appears nowhere in the listener at all. The launch count branch spells out the same store-and-refresh steps twice, and it shares one mutable preferences editor with the unrelated toolbar branch. Please rework it so each code has a readable, documented name that dialogs can use, and so storing the launch count is written once. Dialogs passing today's numbers must keep working, with the same stored values and behaviour.

The listener takes an integer at construction and switches on it in onClick. The labels are the plain numbers 0 to 4, followed by a default branch. To learn what 3 means I have to read the body of case 3 and see which dialog type owner is cast to. That is tolerable inside the switch, but it is poor on the side that builds the dialog, where the number stands alone beside a button text.

I know that the app lock screen passes 0, the developer info screen 1, the screenshot recycle bin 3 and the message clean screen 5. The last one is the most awkward: 5 does not occur as a label anywhere in the switch. It works only because the default branch takes everything outside 0 to 4. Someone adding a seventh dialog could easily pick 5 as the next free number, and the clean confirmation would then land in the wrong branch and fail on the cast.

The second problem is the editor declared above the switch. It starts as null, and the comment says branches 1 and 4 share it. They share nothing in substance: one edits the "main" preferences and the other "toolbar", and only one branch runs per click. The variable is wide only because each branch fills it inside an if. A reader has to check that no other branch leaves something in it, which is work the code should not ask for.

The third is the launch count branch itself. For which equal to 0 it opens "main", gets an editor, puts 0, applies and calls populateInfos. For which equal to 1 it opens "main" to read, computes the new count, opens "main" again to get an editor, puts the count, applies and calls populateInfos. Apart from the number stored, the tail of both halves is the same sequence. If the key or the refresh ever changes, it has to change in both halves, and forgetting one would make reset and increment disagree.

So I want three things: named codes, one place that stores a launch count and refreshes the screen, and one small place that turns a preferences name into an editor. The codes become public int constants on the listener with the values 0 to 5, each documented with the dialog that goes with it. They have to be public because the dialogs sit in other packages. The field and the constructor keep their int type, so a dialog passing a literal still compiles and reaches the same branch, and it can move to the name whenever someone touches it.

An enum would be the stricter choice, since it would rule out unknown codes. But the constructor takes an int today and action is a public int field, so an enum would break every caller or require a second constructor that maps numbers to enum values. Splitting the class into one listener per dialog has the same cost. Named ints remove the guesswork without touching anything outside this class.

The message clean gets its own label for 5, placed directly on the default branch. I keep default there on purpose. Today any value outside 0 to 4 goes to that branch, and throwing for unknown values would be a change of behaviour that nobody asked for. With the label in place, 5 is visibly taken, and a new case that reuses it fails to compile as a duplicate label. The comment in that branch speaks of actions other than 0 to 4, so I reword it to speak of actions without a case of their own.

For the launch count, the branch fetches the activity once, right after the cast of owner, and then decides only which number to store. Reset passes 0. Increment reads the current count with the same fallback of 0 as now, adds one and passes the sum. A private method writes the number under "launch_times" and then calls populateInfos. The refresh belongs in that method because both halves do it today, even when no editor is available.

Take a stored count of 4 and a click on item 1. The present lines read 4, compute 5, open "main" a second time, put 5, apply and refresh. With the new lines the read still gives 4 and the sum 5, and the shared method puts 5, applies and refreshes. A click on item 0 afterwards stores 0 in both versions. With no stored count, item 1 stores 1 in both, because the read falls back to 0.

An index other than 0 or 1 still does nothing: neither condition holds and the branch ends. The one thing that now happens earlier is the cast to MiscInfoDebugActivity, which comes before the write instead of after it. That only matters if the dialog were hosted by some other activity. LaunchCountDialogFragment is nested in MiscInfoDebugActivity, so that host is probably the only one it ever has.

A detached fragment is worth a look too. At present getActivity returning null makes the launch count branch throw a NullPointerException for items 0 and 1, at the first getSharedPreferences call. It still does, because the context is dereferenced when the preferences are opened. I leave that alone; the aim here is structure, and quietly swallowing the click would be a separate decision.

The toolbar branch keeps its order: take the context from AppContextHolder, store false under "notification_toolbar_enabled", stop the service. Only the way it obtains the editor changes. The helper opens the named preferences in private mode and returns either their editor or null, so the existing check before putBoolean still means what it means now. The editor becomes a local of that branch, and the wide variable above the switch goes away together with its comment.

I considered also moving every branch into its own method so that onClick would be a bare dispatch. The branches for 0, 2 and 3 are a cast and one call each, so that would mostly shift indentation and add a hop for the reader. They only need their labels replaced. The two private helpers cover the steps that are actually repeated, and I put them below onClick.

A test should pin the compatibility first: the six names equal 0 to 5, and the listener built with the literal 5 still ends in the message clean. For the launch count it should check that item 0 leaves 0, that item 1 turns 4 into 5 and an absent value into 1, that item 2 leaves the stored value alone, and that populateInfos runs once per effective click. For the toolbar it is enough to check that the flag is false in "toolbar" after the click and that "main" is untouched.

@@ -31,12 +31,38 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Closes the app lock main activity; for AppLockMainActivity.UsageAccessDialog.
+     */
+    public static final int ACTION_CLOSE_APP_LOCK = 0;
+    /**
+     * Resets or increments the launch count; for MiscInfoDebugActivity.LaunchCountDialogFragment.
+     */
+    public static final int ACTION_CHANGE_LAUNCH_COUNT = 1;
+    /**
+     * Starts the test; for PrepareNetworkSpeedTestActivity.WifiWarningDialogFragment.
+     */
+    public static final int ACTION_START_SPEED_TEST = 2;
+    /**
+     * Deletes the selection; for ScreenshotRecycleBinActivity.ConfirmDeleteDialog.
+     */
+    public static final int ACTION_DELETE_SCREENSHOTS = 3;
+    /**
+     * Turns the toolbar off; for ToolbarSettingActivity.ConfirmDisableDialogFragment.
+     */
+    public static final int ACTION_DISABLE_TOOLBAR = 4;
+    /**
+     * Deletes the selected files; for MelmeRelJunkMessageActivity.ConfirmCleanDialog.
+     */
+    public static final int ACTION_CLEAN_MESSAGES = 5;
+
+    /**
      * Must be an instance of the dialog class that matches action, or the cast in onClick throws
      * ClassCastException.
      */
     public final com.welvelix.common.ui.dialog.ThinkDialogFragment owner;
     /**
-     * Selects the switch branch; any value outside 0 to 4 falls to the default branch.
+     * Selects the switch branch, normally one of the ACTION constants; any value without a case of
+     * its own falls to the default branch.
      */
     public final int action;
 
@@ -47,11 +73,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Shared by branches 1 and 4, each of which sets it only when its preferences object is
-        // non-null.
-        SharedPreferences.Editor editor = null;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_APP_LOCK: {
                 // Usage access dialog: any button closes the app lock main activity, and the which
                 // argument is ignored.
                 Fragment fragment = (AppLockMainActivity.UsageAccessDialog) owner;
@@ -61,45 +84,23 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CHANGE_LAUNCH_COUNT: {
                 Fragment fragment = (MiscInfoDebugActivity.LaunchCountDialogFragment) owner;
+                MiscInfoDebugActivity activity = (MiscInfoDebugActivity) fragment.getActivity();
                 // Launch count dialog: which 0 resets the count, 1 adds one, and any other value
                 // does nothing.
                 if (which == 0) {
-                    SharedPreferences preferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        editor = preferences.edit();
-                    }
-                    if (editor != null) {
-                        // Writes zero into launch_times in the main preferences file.
-                        editor.putInt("launch_times", 0);
-                        editor.apply();
-                    }
-                    MiscInfoDebugActivity activity = (MiscInfoDebugActivity) fragment.getActivity();
-                    // Refreshes the displayed info so the new count is shown.
-                    activity.populateInfos();
+                    storeLaunchTimes(activity, 0);
                 } else if (which == 1) {
-                    Context context = fragment.getActivity();
-                    SharedPreferences preferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
                     // Reads the stored count, defaulting to 0, and adds one. A stored 4 becomes 5,
                     // and an absent value becomes 1.
                     int launchTimes = (preferences == null ? 0 : preferences.getInt("launch_times", 0)) + 1;
-                    // Opens the same main file through the same activity context, so the read and
-                    // the write use one preferences file.
-                    SharedPreferences contextPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    if (contextPreferences != null) {
-                        editor = contextPreferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putInt("launch_times", launchTimes);
-                        editor.apply();
-                    }
-                    MiscInfoDebugActivity activity = (MiscInfoDebugActivity) fragment.getActivity();
-                    activity.populateInfos();
+                    storeLaunchTimes(activity, launchTimes);
                 }
                 break;
             }
-            case 2: {
+            case ACTION_START_SPEED_TEST: {
                 Fragment fragment = (PrepareNetworkSpeedTestActivity.WifiWarningDialogFragment) owner;
                 PrepareNetworkSpeedTestActivity activity = (PrepareNetworkSpeedTestActivity) fragment.getActivity();
                 if (activity != null) {
@@ -109,7 +110,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_DELETE_SCREENSHOTS: {
                 Fragment fragment = (ScreenshotRecycleBinActivity.ConfirmDeleteDialog) owner;
                 // Confirm delete dialog: deletion of the selected screenshots is left to the
                 // activity's presenter.
@@ -118,17 +119,14 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_DISABLE_TOOLBAR: {
                 Fragment fragment = (ToolbarSettingActivity.ConfirmDisableDialogFragment) owner;
                 ToolbarSettingActivity activity = (ToolbarSettingActivity) fragment.getActivity();
                 if (activity != null) {
                     // Preferences come from the context held by AppContextHolder rather than from
                     // the activity.
                     Context context = AppContextHolder.getInstance(activity).context;
-                    SharedPreferences preferences = context.getSharedPreferences("toolbar", Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        editor = preferences.edit();
-                    }
+                    SharedPreferences.Editor editor = editPreferences(context, "toolbar");
                     if (editor != null) {
                         // The disabled state is stored in the toolbar preferences before
                         // ToolbarService is stopped.
@@ -141,9 +139,10 @@
                 }
                 break;
             }
+            case ACTION_CLEAN_MESSAGES:
             default: {
-                // Every action other than 0 to 4 is treated as the clean confirmation, so owner
-                // must be that dialog type.
+                // Every action without a case of its own is treated as the clean confirmation, so
+                // owner must be that dialog type.
                 Fragment fragment = (MelmeRelJunkMessageActivity.ConfirmCleanDialog) owner;
                 MelmeRelJunkMessageActivity activity = (MelmeRelJunkMessageActivity) fragment.getActivity();
                 if (activity != null) {
@@ -166,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Writes launchTimes into launch_times in the main preferences file, then refreshes the info
+     * shown by activity so the new count is visible. The refresh happens even when no editor is
+     * available.
+     */
+    private static void storeLaunchTimes(MiscInfoDebugActivity activity, int launchTimes) {
+        SharedPreferences.Editor editor = editPreferences(activity, "main");
+        if (editor != null) {
+            editor.putInt("launch_times", launchTimes);
+            editor.apply();
+        }
+        activity.populateInfos();
+    }
+
+    /**
+     * Opens the private preferences file called name for editing. Returns null when context
+     * supplies no preferences object, so callers check the result before writing.
+     */
+    private static SharedPreferences.Editor editPreferences(Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preferences == null ? null : preferences.edit();
+    }
 }
